On the first step of creating an easy exam, tapping the back arrow closes the page at once, even when the teacher has already entered a title, time or description or attached images. One stray tap loses that work. Ask for confirmation when there is something to lose, and keep leaving an untouched form immediate.

The click handler on `iv_back` does one thing: it calls `mActivity.finish()`. It never looks at what has been entered, so a filled form and an empty one are treated the same. This is the first step of creating an exam, and the title, time, description and images probably live only in the views and in `selectedMedia` until the host submits them. Finishing the activity therefore most likely discards them with no way back.

I want the handler to decide first whether there is anything to lose. The fragment already has `getTitle()`, `getTime()` and `getDescription()`, which the host activity also calls, so I can reuse them together with `selectedMedia`. If all three strings and the list are empty, the handler finishes straight away, as it does now. Otherwise it shows a platform `AlertDialog` whose positive button finishes the activity and whose negative button only closes the dialog. I prefer this to a toast with a second tap, because a dialog states the consequence and cannot be confirmed by an accidental double tap on the arrow. `mActivity` serves as the dialog's context, since it is the activity being closed.

Take a title of "Unit 3" with everything else empty. Today a tap on the arrow finishes the activity; with the new check `hasInput` is true, so the dialog appears and the activity stays open until the teacher confirms. With empty fields and no images, `hasInput` is false and the page closes immediately in both cases. A single attached image with blank fields also triggers the question.

I use plain emptiness, so a title of only spaces counts as input, which errs on the side of asking. If the layout or the host prefills a field, the dialog also appears on a form the teacher has not touched; that still has to be checked. The system back button does not pass through this click handler, so it is outside this change. Tests should pin down the immediate finish on an empty form, the dialog for each kind of input alone, and both dialog buttons.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -158,7 +159,21 @@
 
         requireView().findViewById<ImageView>(R.id.iv_back).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                mActivity.finish()
+                // Leaving drops whatever was entered here, so ask first once there is something to
+                // lose. An untouched form closes straight away.
+                val hasInput = getTitle().isNotEmpty() ||
+                    getTime().isNotEmpty() ||
+                    getDescription().isNotEmpty() ||
+                    selectedMedia.isNotEmpty()
+                if (!hasInput) {
+                    mActivity.finish()
+                    return
+                }
+                AlertDialog.Builder(mActivity)
+                    .setMessage("退出后已填写的内容将不会保存，确定退出吗？")
+                    .setPositiveButton("退出") { _, _ -> mActivity.finish() }
+                    .setNegativeButton("取消", null)
+                    .show()
             }
         })
 
